The shadow span scan handles the end of a latitude row separately from the rest of the row. A span is built in one block when the zone changes and in a second, near-identical block after the loop. The first sample of each row also spells out its own zone lookup with a literal longitude, and 720 is repeated as a bare number. Anyone changing how spans are built must keep the copies in step. State each of these rules once, and keep the resulting spans, their order and their bounds exactly as they are.

The scan walks each latitude row in steps of two half-degree indices and keeps two pieces of state, segmentStart and currentZone. When a sample's zone is a different instance from currentZone, the span that was open is passed to createShadowSpan, provided its zone is not null. The loop stops before index 720, so a span that reaches the east edge is still open when the loop ends. A second block after the loop therefore repeats the null check and the createShadowSpan call, with 720 as the end index.

The two blocks differ only in the end index and in the name of the local copy of the zone, completedZone in one and finalZone in the other. The start of the row has a similar repetition. The first shadowZoneAt call passes -180.0 directly, while the call inside the loop derives its longitude from longitudeIndex. Both describe the same grid, but the reader has to check that index 0 really maps to -180.0. The formula confirms it, since 0 / 720.0 * 360.0 - 180.0 is -180.0.

The simplest way to get rid of the second block is to let the loop reach the east edge. I run it over 2..EAST_EDGE_LONGITUDE_INDEX and treat the zone at that last index as null. A null zone differs by identity from any open zone, so the ordinary zone-change branch closes the span there with longitudeIndex equal to 720. The east edge must not be sampled, because longitude 180.0 is the same meridian as -180.0. A real zone there could also be the same instance as the open one, and then the span would never be closed.

I considered a local function that closes a span and is called from both places. It would have to capture segmentStart and currentZone, and call add from inside the buildList lambda, where the element type is inferred from those add calls. That leaves two call sites and puts more weight on type inference than the problem deserves. Ending the row with a null zone needs only one site and relies on a rule the scan already has, namely that a null zone produces no span.

For the lookups I put the index-to-degree conversion into a local zoneAt function that takes both indices. It sits inside the function so that it can use data and maximumState directly, and its return type is inferred from shadowZoneAt. The latitude is now computed for every sample rather than once per row, which is one subtraction, one division and one multiplication, probably negligible next to the zone lookup itself. The arithmetic keeps its order. The longitude formula divides a Double by the constant 720 instead of by the literal 720.0, which gives the same value, so every sample lands on exactly the same coordinates.

Take a row whose zone is null up to index 698 and a single instance Z from 700 to 718. Today the loop opens a segment at 700 and ends with currentZone equal to Z, and the block after the loop creates the span from 700 to 720. With the new loop, index 720 yields null, null !== Z holds, and the zone-change branch creates the same span from 700 to 720. Nothing follows it in that row, so the order of the list is the same too.

The two extreme rows also work out. If every sample in a row is null, the comparison at 720 is null against null, the branch is not entered and no span appears, just as the finalZone check gives today. If every sample is the same instance Z, no change occurs before the edge, and one span from 0 to 720 is created at index 720. After the edge is handled, currentZone is left null, but that is harmless because both state variables are declared afresh for each row.

With a single closing site, the completedZone copy has no purpose either. currentZone is a local variable that no lambda or local function captures, so the compiler can smart-cast it to non-null inside the null check, and it can go straight to createShadowSpan. The comment about half-degree indices moves to zoneAt, where the conversion now happens, and the remark that rows run from 90.0 down to -89.0 stays with the row loop.

A test should pin down the span list for a state whose shadow crosses the 180th meridian, since that is where the two ways of closing a span meet. It should check that a span touching the east edge ends at 720, that a row without shadow contributes nothing, and that spans stay ordered by row and then from west to east. decoratedSolarPathGeometry is private, so such a test probably has to go through whatever exposes the decorated geometry. Comparing the full list before and after for one eclipse would be the strongest check, because nothing about the result is meant to differ.

@@ -10,6 +10,9 @@
 
 import kotlin.jvm.internal.Ref
 
+// Longitude indices count half degrees eastward from -180.0, so this one maps to longitude 180.0.
+private const val EAST_EDGE_LONGITUDE_INDEX = 720
+
 private fun decoratedSolarPathGeometry(
     data: SolarEclipsePathMapData,
     geometryRef: Ref.ObjectRef<SolarPathGeometry>
@@ -20,57 +23,43 @@
         data,
         data.greatestEclipseTdHours - data.t0Hours
     )
+    // Indices count half degrees: latitudeIndex 2 gives 89.0 and longitudeIndex 2 gives -179.0.
+    fun zoneAt(latitudeIndex: Int, longitudeIndex: Int) = shadowZoneAt(
+        data,
+        maximumState,
+        90.0 - latitudeIndex / 360.0 * 180.0,
+        longitudeIndex.toDouble() / EAST_EDGE_LONGITUDE_INDEX * 360.0 - 180.0
+    )
     // Samples the shadow zone on a one-degree grid and merges equal runs along each latitude row into spans.
     val shadowSpans = buildList {
         for (latitudeIndex in 0 until 360 step 2) {
-            // Indices count half degrees: latitudeIndex 2 gives 89.0 and longitudeIndex 2 gives
-            // -179.0, so rows run from 90.0 down to -89.0.
-            val latitude = 90.0 - latitudeIndex / 360.0 * 180.0
+            // Rows run from 90.0 down to -89.0.
             var segmentStart = 0
-            var currentZone = shadowZoneAt(
-                data,
-                maximumState,
-                latitude,
-                -180.0
-            )
-            for (longitudeIndex in 2 until 720 step 2) {
-                val longitude = longitudeIndex / 720.0 * 360.0 - 180.0
-                val zone = shadowZoneAt(
-                    data,
-                    maximumState,
-                    latitude,
-                    longitude
-                )
+            var currentZone = zoneAt(latitudeIndex, 0)
+            // The east edge is not sampled: it counts as a null zone, which closes the span still
+            // open there.
+            for (longitudeIndex in 2..EAST_EDGE_LONGITUDE_INDEX step 2) {
+                val zone = if (longitudeIndex < EAST_EDGE_LONGITUDE_INDEX) {
+                    zoneAt(latitudeIndex, longitudeIndex)
+                } else {
+                    null
+                }
                 // Zones are compared by identity, so neighbouring samples merge only when
                 // shadowZoneAt returns the same instance.
                 if (zone !== currentZone) {
-                    val completedZone = currentZone
-                    if (completedZone != null) {
+                    if (currentZone != null) {
                         add(
                             createShadowSpan(
                                 startLongitudeIndex = segmentStart,
                                 endLongitudeIndex = longitudeIndex,
                                 latitudeIndex = latitudeIndex,
-                                zone = completedZone
+                                zone = currentZone
                             )
                         )
                     }
                     segmentStart = longitudeIndex
                     currentZone = zone
                 }
-            }
-            val finalZone = currentZone
-            if (finalZone != null) {
-                // The span still open at the row's east edge is closed at index 720, which maps to
-                // longitude 180.0.
-                add(
-                    createShadowSpan(
-                        startLongitudeIndex = segmentStart,
-                        endLongitudeIndex = 720,
-                        latitudeIndex = latitudeIndex,
-                        zone = finalZone
-                    )
-                )
             }
         }
     }
